When a seller has no pictures, the details screen shows an empty picture pager and a page counter reading "1/0". That looks broken. The pager and counter should be hidden when there is nothing to show, and appear again when there are pictures.

Today showPictures always sets up the pager with an ImagePagerAdapter over details.getPic() and writes "1/" plus the list size into pageIndicator. For a seller with four pictures the counter reads "1/4", which is right. For a seller with an empty list the pager stays blank and the counter reads "1/0". The code's own comment admits this output, but it is not something a user should see. A null list would also fail at the size() call, because the text is built from details.getPic().size().

bindDetails already handles a missing store type by setting typeView to GONE rather than leaving a gap. I want to follow that pattern. When the list is null or empty, imagePager and pageIndicator are set to GONE, the counter text is cleared, and the method returns before any adapter or PageChangeListener is installed. Otherwise both views are set back to VISIBLE before the adapter is bound, so a later bind with pictures shows them again. I could instead print a placeholder such as "0/0" in the counter, but an empty pager area would still remain, so hiding the section is the cleaner choice.

For the counter text I use the local pic instead of calling details.getPic() a second time. The value is the same for a non-empty list, so "1/4" stays "1/4". PageChangeListener still updates the counter as "position + 1 / size" when pages change. With an empty list no page change can happen, and no listener is installed anyway. The header comment describing bindDetails gets a short note about the hiding. The comment above the counter drops its "1/0" example, because that case can no longer happen.

A test should bind details with an empty pic list and check that both views are GONE and the counter is empty. It should then bind details with four pictures and check that both views are VISIBLE and the counter reads "1/4".

@@ -3,7 +3,8 @@
  * three tabbed fragments. setupFragments builds the toolbar and fragments, shows the introduction
  * tab, then starts the seller-info request. DetailsCallback stores the reply in details and calls
  * bindDetails, which fills the header, passes the data to the introduction fragment and loads the
- * pictures. The subclass sets the view fields and sellerId before setupFragments runs.
+ * pictures, hiding the pager and its counter when there are none. The subclass sets the view fields
+ * and sellerId before setupFragments runs.
  * TabCheckListener reads and updates the fragment fields when the tab changes.
  */
 package com.zg.cyd.seller.activity.seller;
@@ -189,11 +190,20 @@
 
     private void showPictures(SellerDetails details) {
         List<String> pic = details.getPic();
+        // Without pictures the pager would stay blank and the counter would read "1/0", so both are
+        // hidden with GONE instead. A later bind with pictures shows them again.
+        if (pic == null || pic.isEmpty()) {
+            imagePager.setVisibility(View.GONE);
+            pageIndicator.setText("");
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        imagePager.setVisibility(View.VISIBLE);
+        pageIndicator.setVisibility(View.VISIBLE);
         imagePager.setAdapter(new ImagePagerAdapter(this, pic));
         imagePager.setOnPageChangeListener(new PageChangeListener(this, details));
-        // The counter is set directly below. With 4 pictures it reads "1/4", and an empty list
-        // reads "1/0".
+        // The counter is set directly below. With 4 pictures it reads "1/4".
         imagePager.setCurrentItem(0);
-        pageIndicator.setText("1/" + details.getPic().size());
+        pageIndicator.setText("1/" + pic.size());
     }
 }
